The request accepts any page size, although max-records is declared with a minimum of 1. Zero or a negative number is stored silently, and so is the negative number left when a count above 2^31-1 is narrowed to an int. The mistake then surfaces, if at all, far from the code that made it. Both ways of setting the page size should refuse values below 1 with an IllegalArgumentException that states the allowed range and the offending value, leaving the request unchanged. Null must still leave the page size to the server, and every positive value must keep working.

The page size on this request has a declared contract and an implementation that ignores it. The annotation on setMaxRecords says the minimum is 1, and the comment on the field says the same. Yet the setter body is a bare assignment, and withMaxRecords is another one. Whatever Integer arrives is kept, so the object can hold a page size that its own declaration rules out.

Two kinds of wrong value are realistic here. The first is a plain zero or negative, for instance from a calculation of how many records are still wanted that has run down to nothing. The second comes from the mismatch the field comment already admits: the declared maximum is 2^32-1, while an Integer stops at 2^31-1. Someone who reads the declared range and holds the count in a long has to narrow it, and narrowing can turn a legal count into a negative one without any complaint from Java.

Take 3000000000, which lies inside the declared range. Cast to int it becomes -1294967296. Today withMaxRecords stores that number and returns the request as if all were well. With the check in place the same call throws IllegalArgumentException, and the message says that max-records must be between 1 and 2147483647 and that it was -1294967296. A plain 0 behaves the same way: it is stored today and refused afterwards. A value such as 500 is stored in both cases.

The question is where to enforce this. The Range annotation may well be read by the code that turns requests into calls, and whether it is enforced there still has to be checked. Even if it is, that happens when the request is sent, probably some distance from the line that computed the page size. Checking at the point of assignment puts the failure in the stack frame that made the mistake, and it holds whatever the sending side does.

I considered widening the property to Long so that the whole declared range becomes usable. That looks attractive, but it does not fit. Both methods carry an Override with an Integer parameter, so the type is fixed by the interface the class implements. A second overload taking Long would make a call with a literal null ambiguous, and null is a meaningful argument here. The class is also Serializable with a fixed serialVersionUID, so changing the field's type would break requests that have already been serialised. The Integer stays.

Clamping bad values to 1 is the other tempting route, and I reject it. A narrowed 3000000000 would quietly become a page size of one record, which is nearly the opposite of what the caller asked for and would multiply the number of calls. Treating a bad value as null is no better, because it hides the mistake behind the server's own choice of page size. A refusal is the only answer that does not invent an intention.

Null needs care, since it is a valid state and not an omission to be caught. The field comment says null leaves the page size to the server, and a caller may pass null to clear a size set earlier. The condition therefore tests for null first and compares only a real value, which also avoids unboxing null. Integer.MAX_VALUE passes as well; there is no upper test because the type itself cannot exceed that bound.

The rule belongs in one place, because the setter and the fluent method are two doors to the same field and a check on only one would be worse than useless. I put it in a small private static helper that returns the value it has approved, so each method still reads as a single assignment. The helper runs before the assignment happens, so a refused call leaves the previous page size untouched. A request holding 100 that is then given 0 still holds 100 after the exception.

The Range annotation stays exactly as it is. It describes what the server's interface accepts, and that has not changed; lowering its maximum to suit a Java type would misstate the interface and might disturb whatever reads the string. The comments explain the gap instead: the server's limit is higher, but this property reaches only to 2^31-1, and a larger count must not be narrowed into it. The field comment has to change too, so that it says the bound is now enforced by both methods.

For compatibility, the method signatures do not move, and the exception is unchecked, so existing calls still compile. The matching response class only names this request as a type argument, so it is unaffected. The visible difference is limited to callers passing zero or less, who now get an exception. Since the declared range never allowed those values, I think that is a fair break. The helper and the constant are static, so the serialised form keeps the same fields, and a request restored from a stream does not go through the check.

There is one limit I should be honest about. Narrowing does not always produce a negative number: 4294967297 cast to int is 1, which looks perfectly legal. That count lies above even the server's maximum, though. Every count from 2^31 up to 2^32-1 narrows to a negative int, so every value in the declared range that the property cannot hold is caught when it is cast in the ordinary way.

Tests should pin both methods alike. Zero, -1 and the narrowed 3000000000 should each throw IllegalArgumentException, with the offending number in the message. The values 1 and Integer.MAX_VALUE should be stored and read back. Null should be accepted, including after a positive value has been set. One more case should set 100, attempt 0, and confirm that 100 remains, since that fixes the order of checking and assigning.

@@ -18,6 +18,9 @@
 
 /**
  * Declared for both cluster and vserver families, so the same request class serves either scope.
+ * <p>
+ * The page size is checked as soon as it is set: a value below the declared minimum is refused
+ * there, so that the mistake shows up where it was made and not when the request is sent.
  */
 @Api("volume-flexgroup-capacity-tier-footprint-get-iter") 
 @Family({"ontap-cluster","ontap-vserver"})
@@ -27,12 +30,16 @@
     GetIterAPIRequest<VolumeFlexgroupCapacityTierFootprintGetIterResponse,VolumeFlexgroupCapacityTierFootprintInfo>,Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	// Smallest page size that can be asked for; the same minimum as declared on setMaxRecords.
+	private static final int MIN_MAX_RECORDS = 1;
 	
 	// Acts as a template: which attributes are set here controls which ones come back in each
 	// record.
 	private VolumeFlexgroupCapacityTierFootprintInfo desiredAttributes;
-	// When set it must be between 1 and 2^32-1, though an Integer cannot hold values above 2^31-1;
-	// null leaves the page size to the server.
+	// Either null, which leaves the page size to the server, or at least 1; setMaxRecords and
+	// withMaxRecords both refuse anything lower. The server's own limit is 2^32-1, but an Integer
+	// cannot hold values above 2^31-1.
 	private Integer maxRecords;
 	// Same type as desiredAttributes, but here the set attributes act as match conditions instead
 	// of selecting output fields.
@@ -75,6 +82,14 @@
 
 	/**
 	 * The maximum number of records to return in this call.
+	 * The server accepts up to 2^32-1, but this property reaches only to
+	 * 2^31-1. Do not narrow a larger count to an int, as it would turn
+	 * negative.
+	 *
+	 * @param maxRecords the page size, at least 1, or null to leave it to
+	 *        the server
+	 * @throws IllegalArgumentException if maxRecords is zero or negative;
+	 *         the page size set before is kept
 	 */
 	@Input("max-records")
     @Type("integer")
@@ -82,7 +97,7 @@
     @Range(min = "1", max = "2^32-1")
 	@Override
 	public void setMaxRecords(Integer maxRecords) {
-		this.maxRecords = maxRecords;
+		this.maxRecords = checkMaxRecords(maxRecords);
 	}
 	/**
 	 * The maximum number of records to return in this call.
@@ -93,10 +108,17 @@
 	}
 	/**
 	 * The maximum number of records to return in this call.
+	 * The same limits apply as for setMaxRecords.
+	 *
+	 * @param maxRecords the page size, at least 1, or null to leave it to
+	 *        the server
+	 * @return this request
+	 * @throws IllegalArgumentException if maxRecords is zero or negative;
+	 *         the page size set before is kept
 	 */
 	@Override
 	public VolumeFlexgroupCapacityTierFootprintGetIterRequest withMaxRecords(Integer maxRecords) {
-		this.maxRecords = maxRecords;
+		this.maxRecords = checkMaxRecords(maxRecords);
 		return this;
 	}
     /**
@@ -175,6 +197,26 @@
 		return this;
 	}
 	
+	/**
+	 * Checks a page size before it is stored.
+	 * No upper bound is tested, because an Integer cannot exceed 2^31-1 and
+	 * the server accepts more than that. A count between 2^31 and 2^32-1
+	 * that was cast to an int arrives here as a negative number and is
+	 * refused with the other values below the minimum.
+	 *
+	 * @param maxRecords the page size to check, may be null
+	 * @return the same value, if it is null or at least 1
+	 * @throws IllegalArgumentException if maxRecords is zero or negative
+	 */
+	private static Integer checkMaxRecords(Integer maxRecords) {
+		if (maxRecords != null && maxRecords < MIN_MAX_RECORDS) {
+			throw new IllegalArgumentException("max-records must be between "
+					+ MIN_MAX_RECORDS + " and " + Integer.MAX_VALUE
+					+ ", but was " + maxRecords);
+		}
+		return maxRecords;
+	}
+
 	// Includes the tag, so two otherwise identical requests for different pages compare unequal.
 	@Override
 	public boolean equals(Object o) {
